Switching stations from the station list can leave the app half-switched. When the new station's profile loads but its navigation resources do not, the dialog simply closes. Kernel, however, already points at the new station and profile. Tapping that station again is then treated as "same station": RadioActivity reopens without ever loading its navigation. A failed switch should leave the app on the station it was on before, with that station's navigation intact, so the user can try again. The station-switching flow in this row is also deeply nested, and its steps need separating so the failure handling is readable.

Today `itemTapped` has two branches. If the tapped station's id equals Kernel's current station id, it reopens RadioActivity with the slider URL of the profile Kernel already holds and `startRadio` false. Otherwise it shows a non-cancellable progress dialog and fetches the new station's MasterProfile. In `onResult` it posts to the handler, stores the new profile and id in Kernel, and calls `loadNavigationWillAllResources` with two runnables. The success runnable stores profile and id again, opens RadioActivity, and dismisses the dialog 1000 ms later. The failure runnable only posts a dismiss.

The existing comment in `onResult` states the consequence plainly: if the navigation load fails, Kernel keeps the new profile and station id even though RadioActivity is not opened. That is the root of the problem. The profile and id are written before the navigation load, which is probably deliberate because the load may depend on the station Kernel holds. Nothing ever undoes those writes when the load fails.

The effect is easy to trace. Suppose Kernel is on station "A" with profile PA and the user taps "B". The fetch succeeds with PB, so Kernel becomes PB and "B". The navigation load fails and the dialog closes. Now tapping "B" again compares "B" with "B", takes the same-station branch, and opens RadioActivity with PB's slider URL and `startRadio` false. That opens a radio screen for a station whose navigation never loaded. Tapping "A" instead would refetch A's profile from scratch, even though the user never left A from their point of view.

I want a failed navigation load to put Kernel back where it was. So the else branch has to remember `Kernel.get().getStationId()` and `Kernel.get().getProfile()` before anything changes. The natural moment is just before the dialog is created. `getProfile()` is probably typed as MasterProfile, since `setProfile` receives one and the same-station branch calls `getSliderUrl()` on it; that still has to be checked against Kernel.

Restoring only the two fields is not enough. The failed call to `loadNavigationWillAllResources` probably replaced or partly replaced whatever navigation Kernel held for the old station. So after putting back the profile and id, I reload navigation from the previous profile's `getNavigationUrl()`. The dialog should stay up during that reload and close when it finishes. The reload passes the same dismiss runnable for both success and failure. There is nothing more to fall back to if the old station's navigation also fails, and leaving a non-cancellable dialog on screen would lock the user out. Like the other callbacks, the dismiss is re-posted through `handler`.

I considered a different fix: delay writing Kernel state until navigation has loaded. That changes an ordering the current code chose on purpose, and the load very likely reads the station from Kernel. Rolling back on failure keeps today's order on the success path intact. I also considered showing an error or retry dialog. But the failure runnable carries no message, and the file has no string resources for such text, so that would be a separate piece of work. Here the goal is only that the app's state stays consistent after a failure.

Two edge cases need explicit handling. First, the previous profile may be null if Kernel never held one. In that case the restore writes the null back, skips the reload because there is no navigation URL, and closes the dialog at once. Second, by the time the failure arrives, something else may have moved Kernel to yet another station. Restoring "A" over that newer state would be wrong. So the restore first checks that Kernel still holds the station id this switch set. If not, it only dismisses the dialog.

The fetch-error path needs no change. It runs before Kernel is touched, and its comment ("only closes the dialog, and Kernel's station and profile stay unchanged") remains true. The dialog comment also stays accurate: the success, navigation-failure and fetch-error paths still each end by dismissing it. The navigation-failure path simply does so after the restore.

The nesting is the other half of the task. The success and failure runnables sit nine or ten levels deep inside the `onResult` runnable, which is where the restore logic would have to go. I'll move the navigation step into its own method that takes the new profile, the new id, the remembered previous state and the dialog. It carries over the success path unchanged: store profile and id again, build the intent with `contentUrl` from the fresh profile's slider URL and `startRadio` true, log "Radio Activity open", start the activity, and post the dismissal 1000 ms later. Its failure runnable posts to a second new method that performs the restore. `onResult` keeps its "reset vars" writes and then just calls the navigation method. The same-station branch and the dialog setup stay inline, so the visible behaviour of those paths is untouched.

`handler` and `context` are the fields the current code already uses inside its anonymous runnables, probably inherited from SectionListItem. The new private methods use them the same way. None of the new methods are visible outside the class. `StationListItemCreator` only constructs the item with a Context and refers to its class, so nothing outside the row changes shape.

Several comments become false or incomplete and need mending. The `onResult` comment no longer holds, because Kernel does not keep the new station after a failed load. The class header, which describes the switch flow, gains the rollback step. The javadoc of `itemTapped` should say that a full switch that fails during navigation loading leaves Kernel on the earlier station. The comments describing the success path move with the code into the new method.

Under the new lines, the earlier example runs like this. Kernel on "A"/PA, tap "B", fetch gives PB, Kernel becomes PB/"B", navigation fails. The restore sees Kernel still on "B", writes back PA and "A", reloads PA's navigation, and dismisses the dialog when that reload finishes. A second tap on "B" now compares "B" with "A", takes the full switch path, and tries again properly. A tap on "A" reopens the radio with PA's slider URL, as it would have before the failed attempt. On the success path, Kernel ends on PB/"B" and RadioActivity opens with PB's slider URL and `startRadio` true, the same as today.

A test should pin down the following. After a navigation failure, Kernel's station id and profile equal the values from before the tap, and a navigation load was issued with the previous profile's navigation URL. The dialog is dismissed on both outcomes of that reload. With no previous profile, no reload happens and the dialog still closes. If Kernel's station changed to something else before the failure arrives, it is left alone. The success path should still start RadioActivity once with the new slider URL and `startRadio` true.

@@ -4,7 +4,9 @@
  * star, lazily loaded logo), and onSelect hands the bound station to itemTapped. Tapping the
  * current station only reopens RadioActivity. Tapping another station fetches its MasterProfile,
  * stores it and the id in the Kernel singleton, loads the navigation resources, then opens
- * RadioActivity. Network callbacks are re-posted through the handler field, so Kernel updates,
+ * RadioActivity. If the navigation resources fail to load, Kernel goes back to the profile and id
+ * it held before the tap and reloads their navigation. Network callbacks are re-posted through
+ * the handler field, so Kernel updates,
  * dialog changes and activity starts run on the handler's thread.
  */
 package com.mirabex.univision.list.items;
@@ -63,7 +65,8 @@
 
 	/**
 	 * Compares the tapped station's id with Kernel's current station id to choose between
-	 * reopening the radio and a full station switch.
+	 * reopening the radio and a full station switch. A full switch that fails while loading
+	 * navigation leaves Kernel on the station it held before the tap.
 	 */
 	protected void itemTapped(final Station data) {
         final String stationId = data.getId();
@@ -76,6 +79,11 @@
 			radio.putExtra("startRadio", false);
 			context.startActivity(radio);
 		} else {
+			// Kernel's current station is remembered before anything changes, so a failed
+			// navigation load can put it back.
+			final String previousStationId = Kernel.get().getStationId();
+			final MasterProfile previousProfile = Kernel.get().getProfile();
+
 			// The dialog cannot be cancelled, so it stays up until the success, navigation-failure
 			// or fetch-error path below dismisses it.
 			final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -93,9 +101,9 @@
 							MasterProfile.template) {
 						@Override
 						public void onResult(final MasterProfile singleEntity) {
-							// Kernel state is set here, before navigation loading, so if the
-							// navigation load fails Kernel keeps the new profile and station id
-							// even though RadioActivity is not opened.
+							// Kernel state is set here, before navigation loading. If the
+							// navigation load fails, the profile and station id held before the
+							// tap are put back and their navigation is reloaded.
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
@@ -104,65 +112,9 @@
                                     Kernel.get().setStationId(stationId);
 
 									// load data
-									Kernel.get()
-											.loadNavigationWillAllResources(
-													singleEntity
-															.getNavigationUrl(),
-													new Runnable() {
-														@Override
-														public void run() {
-															// Profile and id are stored again right before
-															// RadioActivity starts, with startRadio true and the
-															// slider URL of the freshly fetched profile.
-															handler.post(new Runnable() {
-																@Override
-																public void run() {
-                                                                    Kernel.get().setProfile(singleEntity);
-                                                                    Kernel.get().setStationId(stationId);
-
-                                                                    Intent radio = new Intent(
-                                                                            context,
-                                                                            RadioActivity.class);
-                                                                    radio.putExtra(
-                                                                            "contentUrl",
-                                                                            singleEntity
-                                                                                    .getSliderUrl());
-                                                                    radio.putExtra(
-                                                                            "startRadio",
-                                                                            true);
-                                                                    LogFactory
-                                                                            .get()
-                                                                            .i(StationListItem.class,
-                                                                                    "Radio Activity open");
-                                                                    context.startActivity(radio);
-																}
-															});
-
-															// Dismissal is posted 1000 ms later, so the dialog
-															// stays up while RadioActivity is being launched.
-															handler.postDelayed(new Runnable() {
-																@Override
-																public void run() {
-																	progressDialog
-																			.dismiss();
-																}
-															},1000);
-
-														}
-													},
-													// on failed
-													new Runnable() {
-														@Override
-														public void run() {
-															handler.post(new Runnable() {
-																@Override
-																public void run() {
-																	progressDialog
-																			.dismiss();
-																}
-															});
-														}
-													});
+									loadNavigation(singleEntity, stationId,
+											previousProfile, previousStationId,
+											progressDialog);
 								}
 							});
 						}
@@ -183,6 +135,103 @@
 	}
 
 	/**
+	 * Loads the navigation of the freshly fetched profile. On success the profile and id are
+	 * stored again and RadioActivity is opened; on failure Kernel is put back on the station it
+	 * held before the tap.
+	 */
+	private void loadNavigation(final MasterProfile profile,
+			final String stationId, final MasterProfile previousProfile,
+			final String previousStationId,
+			final ProgressDialog progressDialog) {
+		Kernel.get().loadNavigationWillAllResources(profile.getNavigationUrl(),
+				new Runnable() {
+					@Override
+					public void run() {
+						// Profile and id are stored again right before RadioActivity starts,
+						// with startRadio true and the slider URL of the freshly fetched profile.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								Kernel.get().setProfile(profile);
+								Kernel.get().setStationId(stationId);
+
+								Intent radio = new Intent(context,
+										RadioActivity.class);
+								radio.putExtra("contentUrl",
+										profile.getSliderUrl());
+								radio.putExtra("startRadio", true);
+								LogFactory.get().i(StationListItem.class,
+										"Radio Activity open");
+								context.startActivity(radio);
+							}
+						});
+
+						// Dismissal is posted 1000 ms later, so the dialog stays up while
+						// RadioActivity is being launched.
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								progressDialog.dismiss();
+							}
+						}, 1000);
+					}
+				},
+				// on failed
+				new Runnable() {
+					@Override
+					public void run() {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								restorePreviousStation(stationId,
+										previousProfile, previousStationId,
+										progressDialog);
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * Puts back the profile and station id Kernel held before the tap and reloads that
+	 * station's navigation, so a failed switch does not leave Kernel on a station whose
+	 * navigation never loaded. The dialog is closed once the reload finishes, either way.
+	 */
+	private void restorePreviousStation(final String failedStationId,
+			final MasterProfile previousProfile,
+			final String previousStationId,
+			final ProgressDialog progressDialog) {
+		// Something else switched the station meanwhile: that newer state is left alone.
+		if (!failedStationId.equals(Kernel.get().getStationId())) {
+			progressDialog.dismiss();
+			return;
+		}
+
+		Kernel.get().setProfile(previousProfile);
+		Kernel.get().setStationId(previousStationId);
+
+		// Without an earlier profile there is no navigation to reload.
+		if (previousProfile == null) {
+			progressDialog.dismiss();
+			return;
+		}
+
+		Runnable dismiss = new Runnable() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						progressDialog.dismiss();
+					}
+				});
+			}
+		};
+		Kernel.get().loadNavigationWillAllResources(
+				previousProfile.getNavigationUrl(), dismiss, dismiss);
+	}
+
+	/**
 	 * The same row object may be rebound to other stations, so every piece of view state is set
 	 * here on each call.
 	 */
